Tapping the call-center image opens the confirmation dialog whatever text is stored as the phone number. If that text contains nothing that can be dialed, for instance only spaces or a dash, the user gets a dialog with no usable number in it and a Call button that leads nowhere. A tap should open the dialog only when there is a number to call. Otherwise it should do nothing: no dialog and no dial action. Any number that contains a digit, including short service codes, must keep working exactly as it does now, and a null number must still fail as before.

The click handler copies the stored number into a local, checks that the fragment and the number are not null, and goes straight on to fetch the call-center title and the Call label and to build a DialPhoneAction with that number. Nothing between the null check and the action looks at what the text contains. The same text serves as the dialog message and as the number handed to the dial action, so if it is useless, both the message and the only button with an action are useless too.

The state is reachable in ordinary use. The constructor stores its argument unchecked, as the field comment says, and HomeFragment passes a non-null substitute when its own call-center value is null. So the listener is attached even when there is no number, and the null check in the handler never catches that case. Text made only of spaces or placeholder punctuation gets through in the same way if the stored value ever looks like that.

The condition I want is whether there is anything to dial, and I take one digit as the test. A check for blank text alone would still let a dash or "n/a" through. A strict pattern for phone numbers would be worse in the other direction: it could refuse short codes, extensions or unusual grouping that work today. The platform has a per-character dialable test, but it accepts a lone plus sign and also the letter N as a wildcard, so "No number" would pass it. Character.isDigit in a small loop is easier to reason about and accepts digits from other scripts as well.

Two inputs show the difference. With "n/a", the present code passes the null check, fetches the labels and creates a DialPhoneAction for "n/a", on the way to a dialog that shows "n/a" under the call-center title. With the new check, the loop finds no digit in the three characters and the handler returns before it fetches a label or creates an action. With "+1 555 0100", the loop skips the plus sign, stops at the 1 and returns true, so the handler carries on with the same untouched string as now.

For the useless case I considered still showing the dialog, without the Call button. That would need a message to put in place of the number, and the strings fetched here, a title and two button labels, do not supply one. It would also depend on how the dialog treats a missing positive label, which would have to be checked. Doing nothing is the smaller promise. Hiding or disabling the image when there is no number may be nicer still, but that decision belongs to the fragment that owns the view.

The position of the check matters. It goes after both null checks, so a null number still throws from the same call with the same parameter name, rather than from inside the loop or being quietly ignored. It goes before the first getString call, so a rejected tap touches neither resources nor the fragment manager. The number is only read, never trimmed or normalised, so the message and the dialed value stay identical to what the constructor received.

Two comments need to follow. The header says that a click builds the dialog, which becomes conditional, and the field comment lists only null as a special value. Both should mention the digit rule, so that someone looking into a tap with no response finds the reason quickly. The public fields and the constructor signature stay as they are, so the call in HomeFragment compiles unchanged.

A test should click with spaces only, a lone "+" and "n/a", and expect that no dialog reaches the fragment manager. It should click with "+1 555 0100" and a short code such as "*100#", and expect the dialog with exactly that message and a positive handler set. A last case should pin down that a null number still throws on click.

@@ -1,8 +1,9 @@
 /*
- * On click, builds a confirmation dialog that shows the stored phone number under the call-center
- * title, then shows it through the fragment's parent fragment manager. The arguments bundle and
- * click handlers are set before the dialog is shown. Only the positive button has an action, a
- * DialPhoneAction bound to the fragment and the same number.
+ * On click, checks that the stored phone number holds something to dial and, if so, builds a
+ * confirmation dialog that shows the number under the call-center title, then shows it through the
+ * fragment's parent fragment manager. The arguments bundle and click handlers are set before the
+ * dialog is shown. Only the positive button has an action, a DialPhoneAction bound to the fragment
+ * and the same number. A click on a listener whose number has no digit does nothing.
  */
 package app.home.observers;
 
@@ -23,7 +24,8 @@
 public final class CallCenterClickListener implements View.OnClickListener {
     /**
      * Used as the dialog message and passed to the dial action. The constructor stores it
-     * unchecked, but onClick throws if it is null.
+     * unchecked, but onClick throws if it is null and opens no dialog if it does not contain
+     * a single digit.
      */
     public final String callCenterPhoneNumber;
 
@@ -34,6 +36,20 @@
         this.callCenterPhoneNumber = str;
     }
 
+    /**
+     * Tells whether the text contains anything worth dialing. Spaces, punctuation or words alone
+     * do not count. One digit is enough, so that short service codes such as "*100#" and any
+     * grouping or prefix style are accepted.
+     */
+    private static boolean hasDigit(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         KProperty<Object>[] kPropertyArr = HomeFragment.delegatedProperties;
@@ -41,6 +57,11 @@
         String callCenterFullPhoneNumber = this.callCenterPhoneNumber;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(callCenterFullPhoneNumber, "$callCenterFullPhoneNumber");
+        // The listener is attached even when no call-center number is known. Without a digit the
+        // dialog would have no number to show and its call button nothing to dial.
+        if (!hasDigit(callCenterFullPhoneNumber)) {
+            return;
+        }
         String string = this$0.getString(R.string.call_center);
         String string2 = this$0.getString(R.string.call);
         DialPhoneAction action = new DialPhoneAction(this$0, callCenterFullPhoneNumber);
